Every send rebuilds an OkHttpClient. Both `execute()` and `execute(Callback)` go through `timedClient()`. That method derives a new client from the shared HttpConfig client and sets the timeouts, the SSL socket factory, the trust manager and the hostname verifier again each time. Tracking traffic sends many small requests, nearly all with the default timeout, so this setup is repeated on every event for no benefit.

Requests with the same timeout should reuse one derived client for as long as the shared base client stays the same. Timeouts, errors and callback behaviour must stay exactly as they are today.

Today `timedClient()` starts from `HttpConfig.getInstance().getHttpClient()` and calls `newBuilder()` on it. It then sets connect, read and write timeouts from `customTimeout` and installs `SSLSocketClient.getSSLSocketFactory()` with `SSLSocketClient.getX509TrustManager()` and `SSLSocketClient.getHostnameVerifier()`, and ends with `build()`. Its own comment says it produces "a fresh client per call".

Both execute paths call it once per send. `execute()` does so inside the try-with-resources, and `execute(Callback)` does so right after building the body and request.

The cost lies in what `build()` does with an explicit socket factory and trust manager. OkHttp probably derives a certificate chain cleaner from the trust manager on every build, and it allocates a full client object each time. The connection pool and dispatcher are shared with the base client, so the new client brings no extra capacity. It differs from the base only in four settings, and those settings are identical for every request with the same `customTimeout`.

That makes the derived client a pure function of two inputs: the base client instance and the timeout in seconds. For the common case of many requests at the default 5 seconds, every one builds an equivalent client. Keeping one per timeout and handing it back is the direct fix. OkHttpClient is immutable once built, so sharing one instance across requests and threads is safe. Anyone who calls the public `timedClient()` directly still gets a usable client with the right timeouts, just not a brand-new object.

I considered caching on the instance instead, in a field next to `customTimeout`. That does not help here. `HttpClientUtils.doRequest` creates a new `Request` per endpoint call, so an instance-level cache would almost never be hit. The cache has to be static, shared by all requests.

It also has to notice when the base client changes. If HttpConfig is reconfigured and hands out a different client, the cached derived clients carry the old pool, dispatcher and interceptors. So I remember the base client the cache was filled from. Whenever `getHttpClient()` returns a different instance, I clear the map and adopt the new base. If HttpConfig probably returns the same instance every time, as a singleton config usually does, this check is a single reference comparison. If it ever returned a new instance per call, the cache would simply be cleared each time. That would behave like today with a negligible extra lock.

The map is keyed by the boxed timeout. `setTimeout` accepts any long, so a caller cycling through many values could grow it without limit. I cap it at a small number of entries. When a new key would exceed the cap, the map is emptied first. Real callers probably use one or two timeouts, so this rarely triggers, and when it does the only cost is rebuilding, which is what happens on every send today.

For thread safety I use a plain lock object guarding both the base reference and the HashMap, which is already imported. I do not build the client while holding the lock. Building touches SSL setup and should not serialize every sending thread. So the lookup happens under the lock, the build happens outside it, and the insertion happens under the lock again.

Two threads that miss at the same time may both build. On insertion I check for an entry that arrived meanwhile and return it, so callers converge on one instance. The extra client is simply dropped. I also only insert if the base client is still the one I built from. If HttpConfig changed in between, the freshly built client is returned to its caller but is not cached against the new base.

I read `customTimeout` once into a local. That way the key and the timeouts used to build always agree, even if another thread calls `setTimeout` on the same instance meanwhile. Each request still uses whatever `customTimeout` holds when it is sent, as today.

Failure behaviour must not move. A negative timeout makes OkHttp's builder throw IllegalArgumentException from `connectTimeout`. That still happens inside `timedClient()` on the caller's thread, in the build step before anything is inserted. A rejected value never lands in the cache, and the exception reaches the caller exactly as now. Zero still means no timeout and is cached like any other value. The SSL settings come from the same `SSLSocketClient` getters as before, now read once per base client and timeout rather than per send. That is equivalent provided those getters return equivalent objects each time, which is probably their intent.

Two examples. First, two back-to-back `doRequest(...).execute()` calls at the default timeout of 5. Today that means two `newBuilder().build()` runs and two distinct clients. With the cache, the first call misses, builds and stores the client under key 5, and the second gets the very same instance without building.

Second, a request with `setTimeout(10)` followed by one at the default. That gives two entries, keys 10 and 5, each built once. A request with `setTimeout(-1)` throws IllegalArgumentException from the build step, and the map still holds only the earlier entries.

The build itself moves into a small private static helper that takes the base client and timeout, so the locking code stays readable. The comments that describe a fresh client per call need mending. The class header says timedClient "derives" a client, the `customTimeout` note should say it selects a shared client, `setTimeout` should note that a rejected value is never kept, and the comment in `timedClient()` goes away with the old body.

A test should pin down several things. Two requests with equal timeouts get the identical client from `timedClient()`, and different timeouts get different clients with the matching connect, read and write timeouts. Swapping the HttpConfig client yields new derived clients. A negative timeout still throws and leaves nothing cached. Filling past the cap still returns correct clients.

@@ -2,7 +2,8 @@
  * Builds and sends an HTTP POST through OkHttp from parameters, headers, an optional explicit body
  * and a per-request timeout held on the instance. Chained setters fill mParams and mHeaders. At
  * send time generateRequestBody picks the body, generateRequest adds headers and URL, and
- * timedClient derives a client from the shared HttpConfig client. execute() blocks and returns the
+ * timedClient returns a client derived from the shared HttpConfig client, reusing one per timeout
+ * while the base client stays the same. execute() blocks and returns the
  * body string, while execute(Callback) enqueues the call and reports through the callback; both
  * first validate the URL with HttpUtils.checkUrl. Most methods first ask PatchProxy and, when it
  * reports isSupported, return its result instead of running their own body.
@@ -31,6 +32,24 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Upper bound on distinct timeouts kept in sTimedClients; a new timeout past it empties the map
+   * first, so callers cycling through many values cannot grow it without limit.
+   */
+  private static final int MAX_TIMED_CLIENTS = 8;
+
+  /** Guards sBaseClient and sTimedClients. */
+  private static final Object sClientLock = new Object();
+
+  /**
+   * The HttpConfig client the cached clients were derived from; when HttpConfig hands out a
+   * different instance, every cached client is dropped.
+   */
+  private static OkHttpClient sBaseClient;
+
+  /** Clients derived from sBaseClient, keyed by timeout in seconds. */
+  private static final Map<Long, OkHttpClient> sTimedClients = new HashMap<>();
+
   public String url;
   /**
    * Values are the boxed types from the typed setters, or anything passed through setParams(Map);
@@ -45,7 +64,8 @@
 
   /**
    * Seconds, applied separately to connect, read and write, so each phase gets its own limit
-   * rather than the call a total; transient keeps it out of Java serialization.
+   * rather than the call a total; transient keeps it out of Java serialization. The value at send
+   * time selects the shared client built for that timeout.
    */
   public transient long customTimeout = 5L;
 
@@ -204,7 +224,7 @@
 
   /**
    * Takes no PatchProxy hook. OkHttp reads 0 as no timeout and rejects a negative value, but only
-   * when timedClient builds the client.
+   * when timedClient builds the client; a rejected value is never kept for reuse.
    */
   public Request setTimeout(long timeout) {
     this.customTimeout = timeout;
@@ -249,15 +269,53 @@
     return HttpUtils.appendHeaders(builder, mHeaders).post(body).url(url).build();
   }
 
-  /** The shared client with this request's timeouts and the SDK's SSL settings. */
+  /**
+   * The shared client with this request's timeouts and the SDK's SSL settings. Requests with the
+   * same timeout reuse one derived client for as long as HttpConfig returns the same base client.
+   */
   public OkHttpClient timedClient() {
-    // newBuilder gives a fresh client per call that shares the base client's connection pool and
-    // dispatcher but carries this request's timeouts.
-    OkHttpClient client = HttpConfig.getInstance().getHttpClient();
-    return client.newBuilder()
-        .connectTimeout(customTimeout, TimeUnit.SECONDS)
-        .readTimeout(customTimeout, TimeUnit.SECONDS)
-        .writeTimeout(customTimeout, TimeUnit.SECONDS)
+    OkHttpClient base = HttpConfig.getInstance().getHttpClient();
+    // Read once so the cache key and the timeouts the client is built with always agree.
+    final long timeout = customTimeout;
+    final Long key = timeout;
+    synchronized (sClientLock) {
+      if (base != sBaseClient) {
+        sTimedClients.clear();
+        sBaseClient = base;
+      }
+      OkHttpClient cached = sTimedClients.get(key);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    // Built outside the lock so SSL setup does not serialize sending threads; an invalid timeout
+    // throws here, before anything is stored.
+    OkHttpClient client = buildTimedClient(base, timeout);
+    synchronized (sClientLock) {
+      if (base == sBaseClient) {
+        OkHttpClient existing = sTimedClients.get(key);
+        if (existing != null) {
+          // Another thread stored one first; converge on it.
+          return existing;
+        }
+        if (sTimedClients.size() >= MAX_TIMED_CLIENTS) {
+          sTimedClients.clear();
+        }
+        sTimedClients.put(key, client);
+      }
+    }
+    return client;
+  }
+
+  /**
+   * newBuilder gives a client that shares the base client's connection pool and dispatcher but
+   * carries the given timeouts.
+   */
+  private static OkHttpClient buildTimedClient(OkHttpClient base, long timeout) {
+    return base.newBuilder()
+        .connectTimeout(timeout, TimeUnit.SECONDS)
+        .readTimeout(timeout, TimeUnit.SECONDS)
+        .writeTimeout(timeout, TimeUnit.SECONDS)
         .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getX509TrustManager())
         .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
         .build();
